When a deck holds more than one modal or buckling subcase, only the eigenvalue table of the last one survives: every such block sends its listing to ew.frq from the top of the file, so each replaces the one before. Keep the tables of all eigenvalue subcases in ew.frq, in solving order, each preceded by a line giving its analysis type and load step so they can be told apart. A rerun must still start with a fresh file. Decks with a single modal or buckling subcase must come out exactly as they do today.

Each modal and each buckling block ends by adding the lines from `printEigenvaluesToFile()`. That helper enters POST1, emits `/OUTPUT, ew, frq`, lists the sets with `SET, LIST` and switches the output back to the terminal. The name is fixed and the command has no location argument, and ANSYS then writes from the top of the named file. With two eigenvalue subcases the second listing therefore replaces the first, and the user loses a table that was solved for, without any hint in the deck.

There are two obvious ways out: a separate file per subcase, or one file that collects everything. Separate names would be easy to build from the load step number, but ew.frq is the name people and scripts probably look for today, and renaming it would break them even for the plain one-subcase deck. Keeping the name and using the APPEND location of `/OUTPUT` loses nothing and leaves the file where it is expected, so I take that.

APPEND cannot be used on every block, though. If the first block appended as well, running the same deck again in the same directory would stack new tables below stale ones. So the first eigenvalue block of a deck must keep the plain `/OUTPUT, ew, frq`, and only the later ones may append. That needs a small piece of state, `eigenvalueFileOpened`, which the helper sets once it has emitted its redirect. I reset it in `write()` just before the subcase loop, so a second `write()` on the same object, or one after an aborted attempt, begins with a fresh file again.

Several tables in one file are of little use if nobody can tell which belongs to which subcase. A `/COM` line issued while the output is redirected lands in the file right above its table. The natural label is the analysis type plus the load step, because the `LSSOLVE` line just above each call uses that same `getTmpWriterNumber()` value. The helper takes the finished heading as a string, so it needs to know nothing about solution types, and each caller words its own.

The heading would also alter ew.frq for decks with only one eigenvalue subcase, where there is nothing to tell apart and where something may read the file in its present form. I want those decks to stay identical line for line. The first block cannot know by itself whether another follows, so `hasSeveralEigenvalueSubcases` looks over the collection before the loop and the result is kept in `sharedEigenvalueFile`. It counts only subcases that have a solution of type `LinearModalSolution` or `LinearBucklingSolution`; a subcase without a solution yields no table and must not trigger headings.

Take a modal subcase with load step 1 followed by a buckling subcase with load step 2. At present both blocks contain `/OUTPUT, ew, frq` followed directly by `SET, LIST`, and only the buckling table remains. With the new lines the modal block emits `/OUTPUT, ew, frq` and `/COM, LINEAR MODAL ANALYSIS, LOAD STEP 1`, while the buckling block emits `/OUTPUT, ew, frq, , APPEND` and `/COM, LINEAR BUCKLING ANALYSIS, LOAD STEP 2`, each before its `SET, LIST`. The file then holds both tables. For the modal subcase alone, the redirect and the listing come out as they do now, with no `/COM` between them.

The buckling block solves twice but asks for the listing once, so it counts as one table and gets one heading. The signature of the helper changes, which is harmless as it is private, and `AnsysWriter` only calls `write()` on its input writer. The comment on the helper says every block targets the same file name; that stays true but is no longer the whole story, so it has to describe the appending and the heading too.

A test should pin down the single-subcase deck against its present lines, then a deck with a modal and a buckling subcase: exactly one plain redirect, which comes first, one with APPEND, and a heading in each whose number matches the `LSSOLVE` of its block. Calling `write()` twice on one writer should give a plain redirect at the start of each deck. A modal subcase next to one without a solution should produce no heading.

@@ -52,6 +52,12 @@
     /** All subcases in modeller */
     private final Collection<Subcase> subcases;
 
+    /** True if more than one subcase of the deck lists its eigenvalues in ew.frq */
+    private boolean sharedEigenvalueFile = false;
+
+    /** True as soon as a block of the deck has redirected its output to ew.frq */
+    private boolean eigenvalueFileOpened = false;
+
     /**
      * Constructor.
      * 
@@ -133,6 +139,10 @@
             return;
         }
 
+        // Every deck starts its own eigenvalue file, also if write() is called again.
+        sharedEigenvalueFile = hasSeveralEigenvalueSubcases(subcases);
+        eigenvalueFileOpened = false;
+
         // Subcases
         for (Subcase sc : subcases)
         {
@@ -189,16 +199,42 @@
     }
 
     /**
+     * Checks whether more than one subcase has a modal or buckling solution and thus writes an
+     * eigenvalue table.
+     */
+    private boolean hasSeveralEigenvalueSubcases(Collection<Subcase> subcases)
+    {
+        int count = 0;
+        for (Subcase sc : subcases)
+        {
+            if (sc.hasSolution() && (sc.getSolution() instanceof LinearModalSolution
+                || sc.getSolution() instanceof LinearBucklingSolution))
+            {
+                count++;
+            }
+        }
+
+        return count > 1;
+    }
+
+    /**
      * Opens POST1 and redirects the SET,LIST result summary (the eigenvalue or frequency table) to
      * the file ew.frq. It then switches output back to the terminal. Every modal and buckling
-     * block appends this, so each one targets the same file name.
-     */
-    private ArrayList<String> printEigenvaluesToFile()
+     * block appends this, so each one targets the same file name. The first block of a deck starts
+     * the file anew and later ones append to it. The heading is written above the table only if
+     * several tables share the file.
+     */
+    private ArrayList<String> printEigenvaluesToFile(String heading)
     {
         ArrayList<String> preface = new ArrayList<>();
 
         preface.add("/POST1");
-        preface.add("/OUTPUT, ew, frq");
+        preface.add("/OUTPUT, ew, frq" + (eigenvalueFileOpened ? ", , APPEND" : ""));
+        eigenvalueFileOpened = true;
+        if (sharedEigenvalueFile)
+        {
+            preface.add("/COM, " + heading);
+        }
         preface.add("SET, LIST");
         preface.add("/OUTPUT, term");
         preface.add("FINISH");
@@ -428,7 +464,7 @@
         preface.add("lssolve".toUpperCase() + "," + sc.getTmpWriterNumber());
         preface.add("FINISH");
 
-        preface.addAll(printEigenvaluesToFile());
+        preface.addAll(printEigenvaluesToFile("LINEAR MODAL ANALYSIS, LOAD STEP " + sc.getTmpWriterNumber()));
 
         return preface;
     }
@@ -515,7 +551,7 @@
         preface.add("lssolve".toUpperCase() + "," + sc.getTmpWriterNumber());
         preface.add("FINISH");
 
-        preface.addAll(printEigenvaluesToFile());
+        preface.addAll(printEigenvaluesToFile("LINEAR BUCKLING ANALYSIS, LOAD STEP " + sc.getTmpWriterNumber()));
 
         return preface;
     }
